Code that collects charge approval responses through RettoChargeApprovCollector cannot tell what became of a response. The worst case is a KYC-not-fulfilled response whose resData is null: nothing is forwarded to the AuthViewModel, and nothing else signals that the response arrived. A caller would have to repeat the result code checks to work this out.

Let whoever creates the collector optionally be told, per response, whether it was forwarded as is, forwarded as KYC information, dropped for lack of KYC data, or turned into an error. Existing two-argument construction must keep compiling and behaving as it does today.

RettoChargeApprovCollector picks one branch for each response by comparing approv.resCode with ErrorType values. Codes such as API_SUCCESS and API_RESET_PASSWORD pass the response on unchanged, API_KYC_NOT_FULFILL_USER passes on a KycResultInfoResponse built from approv.resData, and any other code ends in an SBError. Both emit and handleApprov return Unit, so the choice of branch is known only inside handleApprov and is lost once it finishes.

The gap matters most in the KYC branch. The forwarding there sits inside a check that data is not null, and that check has no else. When the server answers with the KYC code but without resData, the collector does nothing at all. From outside, this looks the same as a flow that never delivered a response, so a caller has no basis for retrying, showing a fallback or recording the case.

The decision is already made in one place, so the collector should report it rather than have callers reconstruct it. A caller that inspected resCode itself would have to copy the list of codes in the first condition and keep that copy in step. It would also have to know that the KYC code has two possible results, depending on resData.

Returning the result from handleApprov alone would not be enough. A flow calls emit, whose return type is fixed as Unit by FlowCollector, so a returned value would stop there in the normal path. A callback given to the constructor works for both paths, because emit delegates to handleApprov and the callback is invoked at the end of handleApprov. I make it a suspend function type, since handleApprov is already a suspend function and a caller may want to send the result on to a channel or another flow.

I also considered turning the KYC response without data into an SBError. That would change what the AuthViewModel receives today, and the suitable text for such an error is a product decision that these lines do not settle. Reporting the situation leaves the current behaviour alone and gives the caller what it needs to decide for itself.

The result is a nested enum, Outcome, with four values: RESPONSE_FORWARDED, KYC_FORWARDED, KYC_DATA_MISSING and ERROR_FORWARDED. A Boolean could not separate the two KYC cases from the error case. The callback, onHandled, receives the response together with the outcome, so a caller can still read resCode or resMessage without keeping its own reference.

Inside handleApprov I turn the existing if chain into an expression assigned to outcome, with each branch ending in its Outcome value. This suits the code better than calling onHandled in every branch: the callback has a single call site, and the compiler rejects any branch that yields no Outcome. The inner null check therefore gains an else that yields KYC_DATA_MISSING. The forwarding calls and their arguments stay as they are, and so does the order of the conditions.

Take a response whose resCode equals ErrorType.API_KYC_NOT_FULFILL_USER.type and whose resData is null. Under the present lines, data is null, the inner block is skipped and handleApprov returns with no effect. Under the new lines nothing is forwarded either, but onHandled is called once with that response and Outcome.KYC_DATA_MISSING. For a response whose resCode equals ErrorType.API_SUCCESS.type, forwardRettoChargeResponse is called as before, and onHandled is then called with Outcome.RESPONSE_FORWARDED.

Timing needs a clear rule. The callback runs after the forwarding call has returned and before handleApprov returns, so it never announces something that has not been attempted. If a forwarding call throws, the exception propagates as it does now and onHandled is not called for that response. An exception from the callback itself also propagates out of emit, but by then the forwarding has already been done. The outcome says only that the forwarding call returned; whether a screen has already reacted probably depends on how AuthViewModel publishes its values.

Compatibility rests on the default value. AuthViewModel constructs the collector with itself and the request and passes it to collect on the result of approveRettoCharge. With onHandled as a third parameter that defaults to an empty lambda, that call still compiles and forwards the same things. The comments need to follow: the file header should mention the callback, and the KDoc of handleApprov should say that resCode alone selects the branch while resData also affects the KYC outcome.

A test should feed one response for each of the four outcomes and check that onHandled is called exactly once with the same response object and the matching value. The KYC case with null resData should also verify that forwardKycResult is not called. Another test should make a forwarding call throw and confirm that the callback stays silent. Finally, constructing the collector with two arguments and emitting a response should show that forwarding works without a callback.

@@ -4,7 +4,9 @@
  * forwarded unchanged, with the auth type resolved from the original request. The
  * KYC-not-fulfilled code forwards the response data as a KycResultInfoResponse. Every other code
  * becomes an SBError. emit delegates straight to handleApprov, so each value is fully handled
- * before the collector returns to the flow.
+ * before the collector returns to the flow. As its last step handleApprov passes the response and
+ * its Outcome to the optional onHandled callback. That also covers a KYC-not-fulfilled response
+ * without data, for which nothing is forwarded to the AuthViewModel.
  */
 package unnamed
 
@@ -18,23 +20,54 @@
 
 /**
  * 충전 승인 요청의 응답 (ResponseRettoChargeApprov) 을 받아 응답 코드별 후속 동작 처리.
+ *
+ * @param onHandled 응답 한 건의 처리가 끝날 때마다 해당 응답과 처리 결과를 전달받는 콜백.
+ *                  전달 도중 예외가 발생한 응답에 대해서는 호출되지 않음.
  **/
 class RettoChargeApprovCollector(
     private val viewModel: AuthViewModel,
-    private val request: RequestRettoChargeApprov
+    private val request: RequestRettoChargeApprov,
+    private val onHandled: suspend (ResponseRettoChargeApprov, Outcome) -> Unit = { _, _ -> }
 ) : FlowCollector<ResponseRettoChargeApprov> {
+    /**
+     * 응답 한 건의 처리 결과.
+     **/
+    enum class Outcome {
+        /**
+         * 승인 결과를 그대로 전달함.
+         */
+        RESPONSE_FORWARDED,
+
+        /**
+         * KYC 미수행 응답의 데이터를 KycResultInfoResponse 로 전달함.
+         */
+        KYC_FORWARDED,
+
+        /**
+         * KYC 미수행 응답에 resData 가 없어 아무것도 전달하지 않음.
+         */
+        KYC_DATA_MISSING,
+
+        /**
+         * SBError 로 변환하여 에러로 전달함.
+         */
+        ERROR_FORWARDED
+    }
+
     override suspend fun emit(value: ResponseRettoChargeApprov) {
         handleApprov(value)
     }
 
     /**
-     * Exactly one branch runs per response, chosen by resCode alone.
+     * Exactly one branch runs per response, chosen by resCode alone. Each branch yields the
+     * Outcome reported to onHandled; for the KYC code it also depends on whether resData is null.
+     * onHandled runs after the forwarding call has returned, and is skipped if that call throws.
      */
     suspend fun handleApprov(approv: ResponseRettoChargeApprov) {
         /**
          * 승인 결과를 그대로 전달하는 응답 코드 처리.
          **/
-        if (approv.resCode == ErrorType.API_SUCCESS.type
+        val outcome = if (approv.resCode == ErrorType.API_SUCCESS.type
             || approv.resCode == ErrorType.API_RESET_PASSWORD.type
             || approv.resCode == ErrorType.API_FAILURE_PASSWORD.type
             || approv.resCode == ErrorType.API_CHARGE_FAIL_INSUFFICIENT_CASH.type
@@ -49,12 +82,14 @@
                     request.authType
                 )
             )
+            Outcome.RESPONSE_FORWARDED
         } else if (approv.resCode == ErrorType.API_KYC_NOT_FULFILL_USER.type) {
             /**
              * KYC 가 미수행된 유저일 경우.
              */
             val data = approv.resData
-            // When resData is null, nothing is forwarded for this code. Otherwise most null fields
+            // When resData is null, nothing is forwarded for this code and only the outcome
+            // KYC_DATA_MISSING tells the caller about the response. Otherwise most null fields
             // become an empty string, so a null kycType yields "", while landingType falls back to
             // the result of PhoneAuthData.decodeString.
             if (data != null) {
@@ -78,6 +113,9 @@
                         if (data.kycType != null) (data.kycType) else ""
                     )
                 )
+                Outcome.KYC_FORWARDED
+            } else {
+                Outcome.KYC_DATA_MISSING
             }
         } else {
             /**
@@ -93,6 +131,8 @@
                 viewModel,
                 SBError(error.type, error.message)
             )
+            Outcome.ERROR_FORWARDED
         }
+        onHandled(approv, outcome)
     }
 }
